The play all test for the articles component proves only that the right articles reach the player. The player's contents and the expected articles are compared as sets, so an article queued twice or a batch in the wrong order still passes, though a listener would notice either at once. We want the test to fail when an article with audio appears more than once or when the batch departs from the order in which the component holds its articles, starting with the one that plays. A failure should say which of these went wrong.

The test collects the ids of the articles that have audio, calls queueAllArticles, waits until the player reports Playing, and then joins currentItem with the audioItem of each queue entry. Both sides are turned into sets before assertEquals sees them. The comment above that assertion admits the consequence: queue order does not matter and a repeated article collapses into one entry. So the check covers membership and nothing more.

That is thin for something called play all. The class comment promises one batch with the first article played at once, yet nothing in the comparison ties the playing article to the first one. Suppose the articles with audio have ids 1, 3 and 5. If the player holds 5 as its current item and 3 and 1 in the queue, both sides become the set of 1, 3 and 5, and the test passes. If it plays 1 and queues 3, 5 and 5, the second 5 vanishes in the set and the test passes again.

The remedy is to keep the expected ids as a list instead of a set, and to build the batch as a list as well. With the same ids, the reversed batch 5, 3, 1 then differs from 1, 3, 5, and the batch 1, 3, 5, 5 differs from its own distinct form. The first element of the batch is the current item, so comparing the lists also settles that the first article is the one playing. A separate assertion for that would add nothing.

A single list comparison would catch every case, but its failure would leave the reader to work out what kind of mistake it is. I prefer three assertions in a row, each with its own message: the sets first, then the batch against batch.distinct(), then the two lists. The set comparison is the check that exists today, so nothing is loosened, and it reports a missing or surplus article before the others run. If it passes and the second fails, an article is repeated. If only the last fails, the order is wrong.

Order and repetition only mean something if the queue can hold something. The present precondition asks that withAudio is not empty and smaller than the full number of items, which a single article with audio would satisfy. In that case the expected batch has one entry and no order to verify. I therefore also require more than one article with audio, with a message that points at the test issue and not at the player. The existing precondition stays as it is. With a list it even becomes a little stricter, since repeated ids no longer shrink the count on the left.

The batch is currently assembled from two calls to player(), and each call reads the state anew. For sets that already matters, and once I count entries it still does: if the player moved on between the two reads, the article that left the queue would be missing from the result. Taking the state once and reading both currentItem and queue from it removes that doubt at the cost of one local value. The wait before it keeps calling player() each time, as it has to.

I considered separate test methods for order and repetition. The class comment argues against it, because the connection to the audio service is process-wide and this class already stands apart from ArticleAudioTest for that reason. A second method here would probably meet the player left by the first. One start and one batch with several assertions is safer and avoids a second login, and I want the class comment to say so, so that nobody splits the test later without thinking about it.

Two assumptions have to be checked when the test runs. The values of articleItemData probably iterate in the order the component shows, as an ordinary Kotlin map keeps insertion order, but its concrete type is settled elsewhere. The issue served to the test probably contains at least two articles with audio, since the present comment speaks of the rest waiting in the queue. If it has only one, the new precondition says so plainly, and the test data needs another article.

The comments have to follow. The file header speaks of comparing with a set, and the remark that order and repeats are ignored becomes false, so both need new wording. No production behaviour is touched. What the test should pin down is that play all delivers exactly the articles with audio, each one once, in the component's order, with the first as the current item.

@@ -1,7 +1,7 @@
 /*
  * Logs in, waits for the articles component's items, notes which have audio, calls
- * queueAllArticles and compares the articles held by the player, the current item plus the queue,
- * with that set.
+ * queueAllArticles and checks the articles held by the player, the current item plus the queue,
+ * against those: no others, each of them once, and in the order the component holds them.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -28,8 +28,11 @@
 
 /**
  * The articles component's play all: the articles with recorded audio go to the audio service as
- * one batch, the first played at once. A class of its own, as the players' connection to the audio
- * service is process-wide (ArticleAudioTest's app start would find this one's).
+ * one batch, each of them once and in the component's order, the first played at once.
+ *
+ * A class of its own, as the players' connection to the audio service is process-wide
+ * (ArticleAudioTest's app start would find this one's). For the same reason the whole batch is
+ * checked in one test: a second test here could find the player that the first one started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReaderApplication::class)
@@ -56,20 +59,29 @@
         val articles = AppUnderTest.startPagePresenter(startPage, StartPagePartArticles::class.java) as ArticlesComponentPresenter
         fun items() = (articles.uiStateFlow.value as? ArticlesStartPageComponentUiState.Success)?.articleItemData?.values
         AppUnderTest.idleUntil { items() != null }
-        val withAudio = items()!!.filter { it.hasAudio }.map { it.articleId }.toSet()
+        // A list, in the order the component holds its items, as the batch is to keep that order.
+        val withAudio = items()!!.filter { it.hasAudio }.map { it.articleId }
         // The issue must mix articles with and without audio; otherwise the comparison below could
         // not show that the others were left out.
         assertTrue(withAudio.isNotEmpty() && withAudio.size < items()!!.size)
+        // With a single article the queue would stay empty and there would be no order to check.
+        assertTrue("The issue needs more than one article with audio", withAudio.size > 1)
 
         articles.queueAllArticles()
         // Re-read on each call, so each wait and read sees the latest player state.
         fun player() = PlayerStateHolder.playerState.blockingFirst()
         AppUnderTest.idleUntil { player().status.state == QueueState.Playing }
 
-        // The first article plays at once and the rest wait in the queue.
-        val batch = listOf(player().currentItem) + player().queue.map { it.audioItem }
-        // Compared as sets, so the order of the queue does not matter and a repeated article would
-        // collapse into one entry.
-        assertEquals(withAudio, batch.map { (it as ArticleMediaRequest).articleId }.toSet())
+        // The first article plays at once and the rest wait in the queue. Both are taken from one
+        // read of the state, so an article cannot slip from the queue to the player in between.
+        val state = player()
+        val batch = (listOf(state.currentItem) + state.queue.map { it.audioItem })
+            .map { (it as ArticleMediaRequest).articleId }
+        // Checked in three steps, so that a failure tells a wrong or missing article from a
+        // repeated one, and both from a wrong order.
+        assertEquals("Articles in the batch", withAudio.toSet(), batch.toSet())
+        assertEquals("Each article is in the batch once", batch.distinct(), batch)
+        // The current item comes first in the batch, so this also covers which article is playing.
+        assertEquals("The batch keeps the component's order", withAudio, batch)
     }
 }
